Glossary definitions can only be looked up one word at a time, and a word's first lookup always waits on the server. A screen that already knows which words it will offer has no way to get them ready, so the reader waits on each new word.

Let a caller hand over a set of words and have their definitions loaded ahead of time. Words already held should not be requested again, and requests should go out one after another. The caller should learn when loading ends and which words had no definition. A network failure should end the run and be reported. Single lookups must behave as they do now.

The present lookup is driven entirely by one word. `getDefinition` lower-cases the word, checks `mDefinitionCache` for that key, and answers at once if it is there. Otherwise it enqueues a request, and the definition only enters the map inside `onResponse`. So the first reader to ask for any word pays for a round trip, and nothing fills the map except a lookup somebody is already waiting on.

A caller could loop over its words and call `getDefinition` for each, but that goes badly. Every call needs a `loadedCallback` of its own, so the caller has to count answers to know when the set is done. All requests are also enqueued together. And since the map is only written when a reply arrives, two spellings of the same word in one loop each go to the server. This bookkeeping belongs next to the map, not in each screen.

Take the words "Castle", "castle" and "Moat", with "moat" already cached. Looping over the present method answers "Moat" from the map but enqueues two requests for "castle", because neither has been stored when the second check runs. With the new `preloadDefinitions`, the words first collapse into a `LinkedHashSet` holding "castle" and "moat". One request goes out for "castle", "moat" is skipped, and the callback then fires once with an empty set.

I choose to send the requests in sequence instead of all at once. Retrofit's usual HTTP client limits how many calls run against one host, so a large burst could leave a reader's own lookup queued behind a pile of background work. Sending one at a time keeps at most one preload request in flight per run. The cost is that a long set takes longer to finish, which is acceptable for work nobody is directly waiting on.

Sequencing also removes the need for a counter. `preloadNextDefinition` walks an iterator, passes over cached words, starts a request for the first uncached one and returns. The reply resumes the walk from the same iterator. When the iterator runs out, the callback is told. An empty collection, or one whose words are all cached, reaches that end without any request, so the callback then fires before `preloadDefinitions` returns. That matches how a cached single lookup already answers synchronously.

The cache check happens when the walk reaches a word, not up front. If the reader looks up "dragon" while an earlier word is still loading and that answer arrives first, the preload finds it in the map and moves on. The reverse overlap remains: a lookup for the very word being preloaded still sends its own request. Both replies then store under the same key, which is harmless, and I leave that lookup path as it is.

A word the server answers without data should not stop the others. Suppose the set is "dragon" and "xyzzy", and the reply for "xyzzy" has null `data`. A single lookup of "xyzzy" logs "Null Definition data" and calls `onError`. The preload logs the same text, adds "xyzzy" to `missingWords`, and finishes with that one word in the set. An unsuccessful HTTP status lands in the same place, because Retrofit leaves the body null for it. So "missing" means that no definition came back this time, not that the word has none, and nothing is remembered against it.

A failure delivered to `onFailure` is different. If the device is offline, each remaining word would most likely fail the same way, so the run ends there and calls `onNetworkError`. Definitions stored before that point stay in the map, so calling again with the same words only requests what is still absent. A reply that cannot be parsed can also arrive through `onFailure`, and it would end the run too. That is coarse, but telling those causes apart would depend on the converter in use.

Two pieces are needed by both paths, so I share them. The null check, the log line and the store into the map become `storeDefinition`, which returns null when there is nothing to store. The single lookup still logs before calling `onError` and still stores before calling `onDefinition`. The lower-casing becomes `getDefinitionKey`, because a preload that stored under a different key from the one lookups read would be useless without any visible error.

The result gets its own small interface, `DefinitionsPreloadedCallback`, and does not build on `CacheCallback` as the two existing ones do. The single-word `onError` has no clear meaning for a set in which some words succeed, and inheriting it would leave implementers with a method that never fires. The reported words are in lower case, which the comment on the parameter states, since that is the form the walk works with.

I leave audio out. `getWordAudio` yields a URL, and playing the clip presumably still needs the network at that moment, so having the address early gains much less than having the definition text. The dialog reaches both lookups through the persistent glossary model, which owns this cache. That model will need a forwarding method before any screen can use the preload, and that is separate work; nothing existing has to change to keep compiling.

Tests with a stubbed interface should pin down five things. Mixed-case duplicates produce one request. A cached word produces none. The second request starts only after the first is answered. A null body in the middle still lets later words load and is reported. A failure in the middle calls `onNetworkError` once, sends nothing further, and keeps what was already stored. One more should check that a preloaded word is then served to `getDefinition` without a request, whatever its capitalisation. Like the existing code, the map relies on callbacks arriving on a single thread, which is Retrofit's default on Android.

@@ -7,8 +7,13 @@
 import com.amazon.edu.dialog.network.v2.definition.AMZNDefinitionInterface;
 import com.amazon.edu.dialog.network.v2.definition.AMZNDefinitionResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,20 +41,18 @@
      * @param loadedCallback The callback to trigger when the definition has been loaded
      */
     public void getDefinition(final String word, final DefinitionLoadedCallback loadedCallback) {
-        final String cacheWord = word.toLowerCase();
+        final String cacheWord = getDefinitionKey(word);
         if (mDefinitionCache.containsKey(cacheWord)) {
             loadedCallback.onDefinition(mDefinitionCache.get(cacheWord));
         } else {
             mInterface.getDefinition(cacheWord).enqueue(new Callback<AMZNResponse<AMZNDefinitionResponse>>() {
                 @Override
                 public void onResponse(Call<AMZNResponse<AMZNDefinitionResponse>> call, Response<AMZNResponse<AMZNDefinitionResponse>> response) {
-                    if (response.body() == null || response.body().data == null) {
-                        Log.e(TAG, "Null Definition data");
+                    AMZNDefinitionResponse definition = storeDefinition(cacheWord, response);
+                    if (definition == null) {
                         loadedCallback.onError();
                         return;
                     }
-                    AMZNDefinitionResponse definition = response.body().data;
-                    mDefinitionCache.put(cacheWord, definition);
                     loadedCallback.onDefinition(definition);
                 }
 
@@ -60,6 +63,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Load the definitions of several words into the cache ahead of time. The words are requested
+     * one after another, words that are already cached are skipped
+     *
+     * @param words             The words to load the definitions for
+     * @param preloadedCallback The callback to trigger when the loading has ended
+     */
+    public void preloadDefinitions(Collection<String> words, DefinitionsPreloadedCallback preloadedCallback) {
+        Set<String> cacheWords = new LinkedHashSet<>();
+        for (String word : words) {
+            cacheWords.add(getDefinitionKey(word));
+        }
+        preloadNextDefinition(cacheWords.iterator(), new HashSet<String>(), preloadedCallback);
+    }
+
+    private void preloadNextDefinition(final Iterator<String> cacheWords, final Set<String> missingWords, final DefinitionsPreloadedCallback preloadedCallback) {
+        while (cacheWords.hasNext()) {
+            final String cacheWord = cacheWords.next();
+            if (mDefinitionCache.containsKey(cacheWord)) {
+                continue;
+            }
+            mInterface.getDefinition(cacheWord).enqueue(new Callback<AMZNResponse<AMZNDefinitionResponse>>() {
+                @Override
+                public void onResponse(Call<AMZNResponse<AMZNDefinitionResponse>> call, Response<AMZNResponse<AMZNDefinitionResponse>> response) {
+                    if (storeDefinition(cacheWord, response) == null) {
+                        missingWords.add(cacheWord);
+                    }
+                    preloadNextDefinition(cacheWords, missingWords, preloadedCallback);
+                }
+
+                @Override
+                public void onFailure(Call<AMZNResponse<AMZNDefinitionResponse>> call, Throwable t) {
+                    Log.e(TAG, "Failure preloading definitions: " + t);
+                    preloadedCallback.onNetworkError();
+                }
+            });
+            return;
+        }
+        preloadedCallback.onDefinitionsPreloaded(missingWords);
     }
 
     /**
@@ -96,6 +140,20 @@
         }
     }
 
+    private static String getDefinitionKey(String word) {
+        return word.toLowerCase();
+    }
+
+    private AMZNDefinitionResponse storeDefinition(String cacheWord, Response<AMZNResponse<AMZNDefinitionResponse>> response) {
+        if (response.body() == null || response.body().data == null) {
+            Log.e(TAG, "Null Definition data");
+            return null;
+        }
+        AMZNDefinitionResponse definition = response.body().data;
+        mDefinitionCache.put(cacheWord, definition);
+        return definition;
+    }
+
     public interface DefinitionLoadedCallback extends CacheCallback {
         void onDefinition(AMZNDefinitionResponse definition);
     }
@@ -103,4 +161,13 @@
     public interface WordLoadedCallback extends CacheCallback {
         void onWordLoaded(String url);
     }
+
+    public interface DefinitionsPreloadedCallback {
+        /**
+         * @param missingWords The words, in lower case, that came back without a definition
+         */
+        void onDefinitionsPreloaded(Set<String> missingWords);
+
+        void onNetworkError();
+    }
 }
